The record screen adds one frequency chart for every CPU core. On phones with eight or more cores this makes a long run of charts that look the same. Cores in the same cluster share a frequency domain, so they report identical values in every sample and add no information. Neighbouring cores whose frequency series match exactly should share one chart, labelled with the CPU range (for example "CPU4-7"). Cores whose series differ at any sample should still get their own chart, and the charts should stay in CPU order directly below the CPU usage chart.

Today the record observer takes `data.cpuFrequencies`, indexed [sample][cpu]. It reads the CPU count from the first row's length and runs a plain `for` loop over every CPU. For each one it inflates a `CpuFrequencyChart`, builds entries from column `cpu` with `frequencies[cpu]`, and names the new data set `"CPU" + cpu`. It then inserts the chart at `indexOfChild + cpu + 1`. The number of charts always equals the core count. Cores that scale together, such as the little or big cluster of a typical SoC, produce charts with the same points, and the reader has to scroll past them.

The fix rests on data the fragment already holds. Two cores can share a chart only if their columns are equal in every row, and that is easy to check from the array. I add a small static helper, `sameFrequencies(cpuFrequencies, a, b)`. It walks every row and returns false at the first sample where the two columns differ. The outer loop becomes a `while` over `cpu`. From each starting core it extends `lastCpu` while the next neighbour matches the starting core. It draws one chart for that run and then continues from `lastCpu + 1`. The entries loop still reads `frequencies[cpu]`. Every core in the run has the same values, so the first core's column stands for the whole group and that loop needs no change.

I only group neighbouring cores, not any cores that happen to match. Clusters are numbered contiguously in practice, and a range label like "CPU4-7" is only honest for a contiguous run. If CPU0 and CPU5 happened to match, merging them would need a label such as "CPU0,5" and would break CPU order. Another option is to compare the runs loosely, for example within a tolerance or by mean frequency. I reject that because it could hide a core that really behaved differently. Exact equality is cheap and can never mislabel anything.

Insertion position needs care. The old index `indexOfChild + cpu + 1` counts CPUs. Once runs collapse, that index would leave the insert positions skipping numbers. So I keep a separate `chartCount` that goes up once per chart and insert at `indexOfChild + chartCount + 1`. With the CPU chart at index 3 and groups CPU0-3 and CPU4-7, the two charts land at 4 and 5. The label is `"CPU" + cpu` for a single core and `"CPU" + cpu + "-" + lastCpu` for a run. It goes into the same `LineDataSet` constructor as before. I also update the comments that this makes false: the class header, the "8 charts" example, the "One frequency chart per CPU" note, the data set naming note and the index example.

Take two samples on four cores, rows [1000, 1000, 2000, 2000] and [1200, 1200, 2000, 2000]. Today this gives four charts, CPU0 to CPU3. With the change it gives two charts, CPU0-1 and CPU2-3, in that order. Now take rows [1000, 1000, 1000, 1000] and [1000, 1200, 1000, 1000]. CPU0 and CPU1 differ at sample 1, and CPU1 and CPU2 differ there too. So the result is CPU0, CPU1 and CPU2-3, three charts where there used to be four.

There are edge cases. A record with a single sample merges any neighbours that read the same value at that moment. That is correct for what was recorded, because the charts would be identical anyway. Cores that were offline for the whole record probably read 0 throughout, and they merge into one flat chart, which is fine. If every core differs, the output matches today's exactly, down to the labels and positions. The helper indexes every row by both columns. The existing rule that every row is at least as long as the first row still covers it, and that comment stays true.

Nothing outside the observer has to change. The binding, the menu handling and the view model are untouched. The existing test only reads the view model's record and the record id, so it is unaffected. The visible difference for users is fewer frequency charts and range labels on the ones that remain.

A test should feed a `RecordData` whose frequency columns form known runs. It should then check the number of `CpuFrequencyChart` views right after the CPU usage chart and the label of each one's first data set, in order. It should also cover an all-distinct case that still yields CPU0 to CPUn-1 one by one, and a case where only the last sample breaks a run.

@@ -2,7 +2,8 @@
  * Shows one stored record. The record id, app label and package name come from the host activity's
  * intent extras, and the view model is created for that id. The layout is bound by hand into a
  * RecordBinding. Once the view exists, one LiveData observer fills the summary fields and feeds
- * each chart; it hides charts that have no samples and inserts one frequency chart per CPU. A
+ * each chart; it hides charts that have no samples and inserts one frequency chart per CPU, or
+ * per run of neighbouring CPUs whose frequencies match in every sample. A
  * second observer toggles the purchase card. The fragment also handles the delete and export menu
  * items, and delete is enabled only after a record has arrived.
  */
@@ -257,18 +258,28 @@
                     cpuChart.setData(data);
                 }
                 // Indexed [sample][cpu]: the row count is the number of samples and the first
-                // row's length is the CPU count. For example, 120 samples on 8 CPUs give 8 charts
-                // of 120 points each.
+                // row's length is the CPU count. For example, 120 samples on 8 CPUs with no two
+                // neighbouring CPUs in step give 8 charts of 120 points each.
                 int[][] cpuFrequencies = data.cpuFrequencies;
                 if (cpuFrequencies.length != 0 && cpuFrequencies[0].length != 0) {
-                    // One frequency chart per CPU, inserted right below the CPU chart
+                    // One frequency chart per run of neighbouring CPUs that report the same
+                    // frequency in every sample, inserted right below the CPU chart
                     ViewGroup parent = (ViewGroup) cpuChart.getParent();
                     int indexOfChild = parent.indexOfChild(cpuChart);
                     LayoutInflater inflater = fragment.getLayoutInflater();
                     // Every row must be at least as long as the first row, because each row is
                     // indexed by cpu below.
                     int cpuCount = cpuFrequencies[0].length;
-                    for (int cpu = 0; cpu < cpuCount; cpu++) {
+                    int chartCount = 0;
+                    int cpu = 0;
+                    while (cpu < cpuCount) {
+                        // lastCpu ends on the last neighbour whose series matches cpu's, so cores
+                        // sharing a frequency domain are drawn once.
+                        int lastCpu = cpu;
+                        while (lastCpu + 1 < cpuCount && sameFrequencies(cpuFrequencies, cpu, lastCpu + 1)) {
+                            lastCpu++;
+                        }
+                        String label = lastCpu == cpu ? "CPU" + cpu : "CPU" + cpu + "-" + lastCpu;
                         // Inflated unattached so it can be inserted at a chosen index further
                         // down.
                         View chartView = inflater.inflate(R.layout.record_cpu_frequency, parent, false);
@@ -293,11 +304,12 @@
                             chart.getData().notifyDataChanged();
                             chart.notifyDataSetChanged();
                         } else {
-                            // Otherwise builds a left-axis set named CPU0, CPU1 and so on, styled
-                            // from colorPrimary and filled with the chart_fill drawable. The data
-                            // and the chart are then notified so the new entries are measured.
+                            // Otherwise builds a left-axis set named after its CPU or CPU range,
+                            // such as CPU0 or CPU4-7, styled from colorPrimary and filled with the
+                            // chart_fill drawable. The data and the chart are then notified so the
+                            // new entries are measured.
                             ChartDataList<ILineDataSet> lineData = new LineChartData();
-                            LineDataSet dataSet = new LineDataSet("CPU" + cpu, entries);
+                            LineDataSet dataSet = new LineDataSet(label, entries);
                             dataSet.axisDependency = YAxis.AxisDependency.LEFT;
                             TemperatureChartBase.styleLine(dataSet, chart.getContext(), R.attr.colorPrimary);
                             dataSet.formatter = new ChartFormatter(chart);
@@ -309,9 +321,12 @@
                             chart.getData().notifyDataChanged();
                             chart.notifyDataSetChanged();
                         }
-                        // For example, with the CPU chart at index 3, CPU0 goes to index 4 and
-                        // CPU1 to index 5, which keeps the charts in CPU order.
-                        parent.addView(chart, indexOfChild + cpu + 1);
+                        // Charts are counted rather than CPUs, so with the CPU chart at index 3 and
+                        // groups CPU0-3 and CPU4-7, the first goes to index 4 and the second to
+                        // index 5, which keeps the charts in CPU order with no gaps.
+                        parent.addView(chart, indexOfChild + chartCount + 1);
+                        chartCount++;
+                        cpu = lastCpu + 1;
                     }
                 }
                 float[] cpuTemperatures = data.cpuTemperatures;
@@ -434,4 +449,17 @@
         // Delete stays disabled until the record LiveData holds a non-null value.
         deleteItem.setEnabled(((RecordViewModel) this.viewModel.getValue()).recordsLiveData.getValue() != null);
     }
+
+    /**
+     * Returns true when CPUs a and b report the same frequency in every sample, as cores sharing a
+     * frequency domain do. Every row must be long enough to index both CPUs.
+     */
+    private static boolean sameFrequencies(int[][] cpuFrequencies, int a, int b) {
+        for (int[] frequencies : cpuFrequencies) {
+            if (frequencies[a] != frequencies[b]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
